The finite date picker drops every date past its last button. With seven dates and five buttons, the last two can never be seen or tapped, and if one of them is the selected date, no button is checked.

When there are more dates than buttons, the row should follow the selection: show the selected date as near the middle as the list allows, both when dates are set and whenever the selection changes, including by tapping. Every date then becomes reachable. Lists that fit should look as they do now, and selecting a date outside the list should not move the row.

The picker ties a button's position directly to a position in `dates`. `setDates` walks the list and fills a button only while `index < datePickerAllButtons.size`, so everything after the last button is skipped. The comment above that loop says so itself: seven dates with five buttons shows only the first five. `selectDate` relies on the same tie, because it compares `dates.getOrNull(index)?.date` with the selected date for each button index.

The result is worse than a shortened row. If the selected date is one of the skipped ones, no comparison in `selectDate` succeeds and every button ends up unchecked. The user sees a row with no selection, although the caller passed a perfectly valid one, and no tap can reach the dates that were left out.

Take seven dates, the 1st to the 7th of a month, with five buttons and the 6th selected. At present the buttons show the 1st to the 5th. `selectDate` compares those five dates with the 6th, and all five buttons get `setChecked(false)`. Nothing in the row hints that the 6th and the 7th exist.

What I want is a window over the list. One integer, `windowStart`, holds the index in `dates` of the date on the first button, and both the filling and the checking add it to the button index. The present behaviour is then simply the case where `windowStart` is 0, which keeps the change small: the code that fills a single button stays as it is, and only the lookup of its date moves.

The main choice is how the window moves. The smallest movement would be to scroll just far enough to bring the selected date into the row. That fixes a selection made from outside, but it leaves tapping stuck: a tap on the last visible date would not move anything, since that date is already in view, so the dates after it would remain unreachable. Centring the selection solves both problems, because a tap near an edge brings new neighbours into view. It also means the position depends only on the selected index and the two sizes, not on the path the user took to get there.

The calculation is the selected index minus half the button count, kept between 0 and the last start that still fills the row. For the example above, the 6th has index 5, and 5 minus 2 is 3. The last useful start is 7 minus 5, which is 2, so the window starts at 2. The buttons show the 3rd to the 7th, and the fourth button is checked. If the user then taps the 3rd, its index is 2, the start becomes 0, and the row shows the 1st to the 5th with the third button checked. When the list is no longer than the row, the upper limit is raised to 0, so the start is always 0 and such lists look as they do now.

A date that is not in the list needs its own rule. Today it just leaves every button unchecked, and I keep that. The window calculation takes a fallback for this case: `setDates` passes `FIRST_INDEX`, so a new list with an unknown selection starts from its beginning, while `selectDate` passes the current `windowStart`, so the row does not jump. The lookup uses the same `==` on `ZonedDateTime` as the checks do. That matters, because a looser match could centre the row on a date that then fails to be checked. If a list held the same date twice, the row would centre on the first occurrence, and each visible copy would be checked, as now.

Moving the window means filling the buttons again from `selectDate`, so the filling loop has to become a function that both methods can call. Each refill must also replace the click action, since the action is bound to a particular `data`, and a button showing a new date with an old action would select the wrong day. Hiding the buttons, on the other hand, belongs only in `setDates`. When the window moves, the list is longer than the row and every button stays in use, so hiding and showing them again would achieve nothing and could take focus away from the button just tapped.

`selectDate` refills only if the computed start differs from `windowStart`. `setDates` computes the start before filling, so its closing call to `selectDate` finds nothing to move and only sets the checks. There is no recursion, because the filling function never calls `selectDate`.

As for callers, `SequenceOrDatePickAction` calls `selectDate(entry.date)` on the picker and reads `FiniteDatePicker.FIRST_INDEX`. Both keep their signature and value. That call is probably the path a tap takes, in which case tapping recentres the row without any change to the action.

One point still has to be checked by hand. A tap can now put a different date under the user's finger, and the refill registers a new throttled listener with the same 1000 argument. If `ClickThrottling` keeps its last click time per listener, a quick double tap on an edge button could select two dates in a row. If it keeps the time per view or globally, the second tap is probably ignored.

Tests should pin down the seven-date example for a selection at the start, in the middle and at the end, and check both the dates shown and the single checked button. They should also cover a list of exactly five dates and a shorter one, where the row must not move, and an unknown date passed to `selectDate` after the row has moved, which should clear the checks and leave the dates in place. Finally, a test should click a button after the row has moved and confirm that the date it selects is the one it displays. The header comment and the comment on `dates` describe the old one-to-one mapping, so they need to describe the window instead.

@@ -1,9 +1,11 @@
 /*
- * A row of up to five DatePickerButtons, one per date. Construction fails if any of radio_1 to
- * radio_5 is missing from the layout. setDates stores the list and hides every button. It then
- * fills and shows one button per date, in child order, and calls selectDate. selectDate checks
- * each button by comparing the date at its index with the selected date. The listener is only
- * stored here; the per-button click actions receive this picker and the button's date.
+ * A row of up to five DatePickerButtons that shows a window of the date list. Construction fails
+ * if any of radio_1 to radio_5 is missing from the layout. setDates stores the list, hides every
+ * button, fills and shows one button per date in the window, in child order, and calls selectDate.
+ * selectDate moves the window when the list is longer than the row, so that the selected date is as
+ * near the middle as possible. It then checks each button by comparing its date with the selected
+ * date. The listener is only stored here; the per-button click actions receive this picker and the
+ * button's date.
  */
 package com.allevan.event.scheduleItem.ui.datepicker
 
@@ -30,9 +32,14 @@
 
     private val binding: LinearLayoutBinding
     /**
-     * Indices match the order of the buttons, so selectDate can map a button position to its date.
+     * All dates, including those outside the row. The button at position i shows the date at
+     * windowStart + i.
      */
     private var dates: List<DateViewData> = listOf()
+    /**
+     * Index in dates of the date on the first button. Stays 0 while all dates fit in the row.
+     */
+    private var windowStart = FIRST_INDEX
     @JvmField
     var dateChangeListener: DateChangeListener? = null
 
@@ -63,16 +70,24 @@
         // only fails when that element is used.
         this.dates = dates as List<DateViewData>
 
-        val contentWrapper = binding.root
-        val datePickerAllButtons = contentWrapper.children.filterIsInstance<DatePickerButton>().toList()
+        // A new list starts from its first date unless the selected date asks for a later window.
+        windowStart = windowStartFor(selectedDate, FIRST_INDEX)
         // Hiding every button first keeps leftovers from a longer earlier list hidden.
-        datePickerAllButtons.forEach { it.visibility = View.GONE }
+        datePickerButtons().forEach { it.visibility = View.GONE }
+        bindWindow()
 
-        // Dates past the button count are skipped. For example, seven dates with five buttons
-        // shows only the first five.
-        this.dates.forEachIndexed { index, data: DateViewData ->
-            if (index < datePickerAllButtons.size) {
-                datePickerAllButtons[index].apply {
+        // Selection runs after every button is filled, so the checks follow the new list.
+        selectDate(selectedDate)
+    }
+
+    /**
+     * Fills and shows the buttons with the dates from windowStart on. For example, seven dates with
+     * five buttons and a windowStart of 2 shows the last five.
+     */
+    private fun bindWindow() {
+        datePickerButtons().forEachIndexed { index, button ->
+            dates.getOrNull(windowStart + index)?.let { data ->
+                button.apply {
                     setDate(data)
                     visibility = View.VISIBLE
                     setChecked(false)
@@ -82,16 +97,17 @@
                 }
             }
         }
-
-        // Selection runs after every button is filled, so the checks follow the new list.
-        selectDate(selectedDate)
     }
 
     override fun selectDate(selectedDate: ZonedDateTime) {
-        val contentWrapper = binding.root
-        val datePickerAllButtons = contentWrapper.children.filterIsInstance<DatePickerButton>().toList()
-        datePickerAllButtons.forEachIndexed { index, button ->
-            button.setChecked(dates.getOrNull(index)?.date == selectedDate)
+        // A date that is not in the list leaves the row where it is.
+        val newStart = windowStartFor(selectedDate, windowStart)
+        if (newStart != windowStart) {
+            windowStart = newStart
+            bindWindow()
+        }
+        datePickerButtons().forEachIndexed { index, button ->
+            button.setChecked(dates.getOrNull(windowStart + index)?.date == selectedDate)
         }
     }
 
@@ -99,6 +115,23 @@
         dateChangeListener = listener
     }
 
+    /**
+     * Returns the window start that puts selectedDate as near the middle of the row as possible
+     * without leaving buttons empty, or fallback if the date is not in the list.
+     */
+    private fun windowStartFor(selectedDate: ZonedDateTime, fallback: Int): Int {
+        val selectedIndex = dates.indexOfFirst { it.date == selectedDate }
+        if (selectedIndex < 0) {
+            return fallback
+        }
+        val buttonCount = datePickerButtons().size
+        val lastStart = (dates.size - buttonCount).coerceAtLeast(FIRST_INDEX)
+        return (selectedIndex - buttonCount / 2).coerceIn(FIRST_INDEX, lastStart)
+    }
+
+    private fun datePickerButtons(): List<DatePickerButton> =
+        binding.root.children.filterIsInstance<DatePickerButton>().toList()
+
     companion object {
         const val FIRST_INDEX = 0
     }
